Anyone who implements ActionReceiver must write every handler, including those for age checks, delivery changes, unavailable sections and the shopping cart, even when their search has none of those features. The result is a row of bodies that only hand the state back.

Please make those handlers optional, and the do-nothing handler too. An omitted handler should leave the state unchanged and produce no follow-up action. An implementation should also be able to decide in one place what happens to omitted feature actions. All remaining handlers must stay mandatory, and existing implementations must keep compiling and behaving as they do today.

ActionReceiver declares its handlers without bodies, so the compiler demands all of them from every implementing class. That is right for a presenter that supports the whole screen. It is wasteful for a receiver that covers a plain search, or for a small test double, because such a class still has to spell out handlers for age dialogs, delivery changes and the cart.

The contract already has a natural answer for an action that does not matter. The comment on processDoNothing says that previousState with a null second element fits the contract. Today that is only advice in a comment, and each implementation has to turn it into code by itself. I want the interface to supply that answer for the handlers that belong to optional features.

The first decision is which handlers become optional. I take the groups whose names tie them to a feature around the search: the age dialogs and processUserAgeValidationStateChanged, the three delivery handlers, processSectionUnavailablePositiveButton, and the cart handlers. In the cart group I include processNavigateToShoppingCart and the product increment and decrement events, because those two events probably change quantities in the cart. That makes fifteen handlers, and processDoNothing is the sixteenth optional one.

Everything else stays abstract. A search that ignores processNavigateBack or processProductItemClicked is almost certainly broken, and a compile error is the best way to learn that. I also leave processSyncProducts abstract. It sits right after the cart handlers, but its name does not say that it belongs to the cart, and wrongly making it optional is worse than asking for one more method.

Giving every handler a default would be simpler to explain, but it would throw away the main benefit of this interface. When a new ScreenAction subtype gets a method without a body here, each implementation has to deal with it before the project builds. I keep that as the normal case, and the interface comment says that the default is reserved for the listed groups.

An abstract base class with empty bodies is another option, and I reject it. SearchPresenter names ActionReceiver after another supertype that takes constructor arguments, so it already has a superclass, and a Kotlin class can have only one. Splitting the interface into one interface per feature would avoid defaults altogether, but ActionsReducer.reduce would then probably have to check which interfaces its receiver implements. Default bodies leave the reducer's calls exactly as they are.

The fifteen feature handlers do not each return a pair of their own. They all call one new method, processUnhandledAction, which takes the previous state and a plain ScreenAction and returns previousState to null. An implementation that wants to treat an omitted action differently, for example by failing loudly during development, overrides that single method instead of fifteen. The parameter can be typed as ScreenAction because the interface comment states that each handler's action is a ScreenAction subtype.

processDoNothing needs separate treatment. If it also went through processUnhandledAction, an implementation that throws from the fallback would throw for an action whose whole purpose is to have no effect. So its default returns previousState to null directly. Its comment currently says that the handler must return a state and suggests what to return, so I reword it to describe the default and to explain why it bypasses the fallback.

Take a receiver that leaves out processProductIncrementEvent, and call its state s. Under the present declarations that class does not compile, because the method is abstract. With the default in place, calling the method with s and a ProductIncrementEvent reaches processUnhandledAction and gives a pair whose first element is s itself and whose second element is null. The state is the same instance, and there is no function that could yield a further action.

Now take a receiver that overrides processUnhandledAction to throw an IllegalStateException, and that omits both processShoppingCartUpdated and processDoNothing. A ShoppingCartUpdated action raises the exception, which is what the author of that receiver asked for. A DoNothing action still returns s paired with null. At present neither case can be expressed without writing both handlers by hand.

Existing implementations should not notice any of this. SearchPresenter implements ActionReceiver directly, so it presumably overrides every handler today, and an override always wins over an interface default. The method names, parameter types and return types of the existing handlers do not change either. The one theoretical conflict is a class that already has its own processUnhandledAction with the same parameters, or a superclass that supplies one of these handlers. Both are unlikely, but a full build settles the question.

On typing, previousState to null produces a Pair whose second type is Nothing?. Pair is covariant in both type parameters, so the value is accepted where Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> is declared. No cast and no import are needed, since to belongs to the Kotlin standard library. I keep the return type written out on every default, so the signatures still read like those of their abstract neighbours.

The cost is that a presenter which supports the cart can now forget a cart handler and still compile, and the action is then dropped silently. That is the price of making the handler optional. Overriding processUnhandledAction to throw brings the check back at run time. The comments have to be honest about this, so the interface comment lists the optional groups and says that all other handlers are abstract. The header's claim that an implementation holds all of the transition logic also needs to mention the defaults.

A test should use a minimal receiver that overrides only the abstract handlers. For each of the fifteen feature handlers it should assert that the returned state is the same instance and that the second element is null. A second receiver that records calls to processUnhandledAction should show that each of the fifteen passes on exactly the state and the action it was given, and that processDoNothing never gets there. Finally, a receiver that overrides a single cart handler should show that its own result is returned and that the fallback is not consulted.

@@ -2,8 +2,8 @@
  * Declares one handler per search-screen action. Each handler takes the state before the action
  * and the action itself, and returns the next state paired with an optional function that can
  * yield another ScreenAction or null. ActionsReducer.reduce picks exactly one of these methods for
- * every incoming action, so an implementation of this interface holds all of the screen's
- * transition logic.
+ * every incoming action, so an implementation of this interface, together with the defaults
+ * declared here, holds all of the screen's transition logic.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.search
 
@@ -11,8 +11,28 @@
  * Each parameter is typed to one ScreenAction subtype, so implementations read that subtype's
  * fields without casting. Adding a subtype means adding a method here and a branch in
  * ActionsReducer.reduce.
+ *
+ * Handlers for age checks, delivery changes, unavailable sections and the shopping cart are
+ * optional: by default they call processUnhandledAction, so a search without those features can
+ * leave them out. processDoNothing is optional too and has a default of its own.
+ *
+ * All other handlers are abstract, so an implementation that misses one of them does not compile.
+ * Give a new handler a default only if it belongs to one of the optional groups.
  */
 interface ActionReceiver {
+
+  /**
+   * Receives every action whose optional handler is not overridden. It has no ScreenAction subtype
+   * and no branch in ActionsReducer.reduce of its own.
+   *
+   * By default the state stays as it is and no further action follows. Override this method to
+   * treat all omitted actions in one place, for example to fail on an action that the
+   * implementation never expects.
+   */
+  fun processUnhandledAction(
+    previousState: SearchScreen.ViewState,
+    action: ScreenAction
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> = previousState to null
 
   /**
    * Handlers appear in alphabetical order of action name, the same order as the branches in
@@ -22,17 +42,20 @@
   fun processAgeRestrictionDialogDismissed(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.AgeRestrictionDialogDismissed
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processAgeVerificationDialogNegativeButton(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.AgeVerificationDialogNegativeButton
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processAgeVerificationDialogPositiveButton(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.AgeVerificationDialogPositiveButton
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processCategoryClicked(
     previousState: SearchScreen.ViewState,
@@ -42,26 +65,31 @@
   fun processDeliveryChangeNegativeButton(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.DeliveryChangeNegativeButton
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processDeliveryChangePositiveButton(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.DeliveryChangePositiveButton
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processDeliveryRestrictionDialogDismissed(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.DeliveryRestrictionDialogDismissed
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
-
-  /**
-   * The first element of the pair is non-null, so even this handler must return a state;
-   * previousState with a null second element fits the contract.
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
+
+  /**
+   * The first element of the pair is non-null, so even this handler must return a state; the
+   * default returns previousState with a null second element. It does not go through
+   * processUnhandledAction, so DoNothing stays without effect even when an implementation
+   * overrides that method to fail.
    */
   fun processDoNothing(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.DoNothing
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> = previousState to null
 
   fun processNavigateBack(
     previousState: SearchScreen.ViewState,
@@ -71,7 +99,8 @@
   fun processNavigateToShoppingCart(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.NavigateToShoppingCart
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   /**
    * Next-page errors, next-page loading and the next-page request itself (processSearchNextPage)
@@ -87,15 +116,21 @@
     action: ScreenAction.NextPageLoading
   ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * The decrement and increment events count as shopping-cart actions, so both handlers are
+   * optional.
+   */
   fun processProductDecrementEvent(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.ProductDecrementEvent
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processProductIncrementEvent(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.ProductIncrementEvent
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processProductItemClicked(
     previousState: SearchScreen.ViewState,
@@ -152,31 +187,37 @@
   fun processSectionUnavailablePositiveButton(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.SectionUnavailablePositiveButton
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   /**
    * Each of the four shopping-cart actions has its own handler, and each returns a full next
-   * ViewState rather than a partial update.
+   * ViewState rather than a partial update. An implementation that shows the cart should override
+   * all four, because the compiler does not report a missing one.
    */
   fun processShoppingCartItemsUpdateState(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.ShoppingCartItemsUpdateState
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processShoppingCartLiveUpdated(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.ShoppingCartLiveUpdated
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processShoppingCartLoadingState(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.ShoppingCartLoadingState
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processShoppingCartUpdated(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.ShoppingCartUpdated
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   fun processSyncProducts(
     previousState: SearchScreen.ViewState,
@@ -186,7 +227,8 @@
   fun processUserAgeValidationStateChanged(
     previousState: SearchScreen.ViewState,
     action: ScreenAction.UserAgeValidationStateChanged
-  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<SearchScreen.ViewState, (() -> ScreenAction?)?> =
+    processUnhandledAction(previousState, action)
 
   /**
    * This is the last handler in alphabetical order. A new action sorted after UserScroll goes
